The onboarding task screen waits two seconds for the server's task status and then falls back to the step stored on the device. Any server answer that arrives after that is thrown away. So a user the server already counts as finished, or as not allowed to take part, can still see an earlier step and keep clicking through it. The stored record also stays behind the server.

A slow server answer that says "completed" or "not allowed" should still take effect when it arrives. It should update the screen, and for completion the local record too. Other late answers should change nothing.

Today `initViews` starts two competing paths. One is a `Handler` timer that fires after 2000 ms. The other is the callback of `requestTaskStatus`. Each begins with `if (!initialized)`, sets the flag, decides `step` and draws it. The loser of the race does nothing. When the timer wins, a later `onResult` call fails that check, and the server's answer is lost. This is so even though the code's own comment on the "2" branch says server data takes priority ("后台数据优先"). The weakness is plain in those lines. Only the first result counts, and a late "2" or "-1" is dropped.

Here is a concrete case. Suppose the stored record holds step 1 and the server answers at three seconds with code "200" and status "2". At two seconds the timer loads step 1 and calls `updateStepUi`, which posts a scroll to 495 dp and labels the button for opening the shopping app. Then the content is revealed 500 ms later. At three seconds `onResult("2")` runs, sees `initialized` already true, and returns. The user is told to do step two of a task the server says is done. The record keeps step 1 and its original start time. If the late answer is code "300" instead, `onSuccess` maps it to "-1`", and it is dropped the same way. The button stays live for a user who may not take part.

With the new behaviour the same three-second "2" sets `step` to 3 and redraws all circles as complete. It swaps in the completed prompt image and sets the button to "任务已完成，去开红包". It also writes the record with step 3 and start time 0, just as the on-time "2" branch does. A late "-1" sets step 4, so `updateStepUi` removes the click listener and shows the not-allowed text. A late "" (failure, or an unknown code) and any other late status leave everything as the timer decided. The timer already read the local cache, which is exactly what the on-time fallback would have done.

The two init paths are near copies of each other. Both query `databaseManager` with the same where clause, and both carry the same twelve-line block that reveals the scroll view and button. The "2" branch carries a third copy of the query. I don't want to add a late path as a fourth copy. So I pull the pieces into small private methods. `queryLocalRecord` refreshes `userId` from `getBindUserId` and returns the first matching record or null. `loadLocalStep` takes that record's step. `saveCompletedStep` updates or inserts the record with start time 0. `revealContent` holds the immediate-or-500-ms reveal. `applyServerStatus` holds the on-time three-way decision. The timer and the callback then read as short sequences, and the new late handler reuses the same save logic. That way an on-time completion and a late completion cannot drift apart in what they store.

I also considered two other routes the code seems to invite. One is to drop the timer and always wait for the server. But the timer exists so the screen appears within two seconds on a slow network, and `onFailure` only reports through the same callback. Waiting would make a dead network hold the screen blank for as long as the HTTP layer takes to give up. The other is to stretch the timeout. That only moves the window in which answers get lost. Honouring late answers keeps the fast first paint and still converges on the server's view.

I limit the override to "2" and "-1" because these are the only answers that carry information beyond the local cache. Every other status makes the on-time path read the cache. The timer did exactly that already, so re-reading it late would at most repeat the same step. It could also undo a click the user made in between. The guard `step != 3` / `step != 4` skips redundant redraws and a second database write. For example, it covers a record that already says 3 from an earlier server-confirmed completion.

Scrolling needs care. At steps 1 and 2, `updateStepUi` posts a jump to 495 or 905 dp, while the step 3 and step 4 branches post no scroll at all. If a late answer moves the screen from step 2 to step 3, the completed prompt image is probably near the top, out of sight at 905 dp. So after a late override I post a scroll back to 0, using the same `scrollTo` then `smoothScrollTo` pattern the file already uses. Runnables posted to the same view run in order. So if the step-1 scroll from the timer is still pending, it runs first and my return to the top follows it. I believe that ordering holds for `View.post`, but it is worth checking on a device where both land within one frame.

Reveal timing also has to stay right. If the late answer lands inside the 500 ms before the delayed reveal runs, the content is still hidden. `updateStepUi` only changes views, and the pending runnable still makes them visible afterwards. So the late path does not call `revealContent` again. Calling it again could reveal early or schedule a second redundant runnable.

Clicks interleave with late answers as well. Say the user is at step 0 and taps, creating and inserting a record under the now-filled `userId`, and then a late "2" arrives. `saveCompletedStep` finds that record, sets step 3 and start time 0, and updates it. Now say the user taps at step 1, so `step` becomes 2 and a redraw is scheduled after 1000 ms, and a late "2" arrives before that redraw. `step` becomes 3 at once and the delayed `updateStepUi` reads the field, so it also draws step 3. Finally, say the user has already tapped step 2, which calls `finish()`. Then `onSuccess` checks `isFinishing()` and never calls back, so no late work runs on a closed screen. `onFailure` has no such check, but it passes "", and the late path ignores "".

Some things stay exactly as they were. The where clause `"userId = " + userId`, the stored fields, and the choice to persist completion but never the not-allowed state all carry over. So do the request and its sign, and the on-time ordering of redraw before save in the "2" branch. Step 4 is still drawn without being stored, so a later visit asks the server again, as before.

Several comments become false and need mending. The class comment says the loser of the race does nothing. The `initialized` comment describes only the claim. The comment in `onResult` and the one in `onFailure` describe only the first-result handling. I rewrite each to say that a late "2" or "-1" still applies and that other late results are ignored. The 500 ms explanation moves onto `revealContent` unchanged in meaning.

A test should pin down four cases. A status delivered before the timer behaves as today for "2", "-1" and "". A "2" delivered after the timer turns a stored step 1 into step 3 and rewrites the record with start time 0. A "-1" delivered after the timer leaves the button without a listener. A "" delivered after the timer leaves both `step` and the record unchanged. The two-second timer itself can be driven with a shadow looper in a JVM test. Whether the smooth scroll settles at the top is more of an on-device check.

@@ -3,8 +3,10 @@
  * button whose meaning changes with the step. The step field holds 0 to 2 while in progress, 3
  * when complete and 4 when the user may not take part. It is stored per user in a local
  * NoviceTaskStepInfo record and drawn by updateStepUi. On start, a server status request races a
- * 2-second timer: whichever runs first sets initialized and decides the step, and the other then
- * does nothing. Button clicks advance the step and write it to the local record.
+ * 2-second timer: whichever runs first sets initialized and decides the step. A server status
+ * that arrives after the timer still overrides the shown step when it reports completion ("2") or
+ * exclusion ("-1"); any other late status is ignored. Button clicks advance the step and write it
+ * to the local record.
  */
 package com.xm_4399.cashback.main.action;
 
@@ -61,7 +63,7 @@
 	private String userId = "";
 	/**
 	 * Guards against double initialization; the first of the timer and the server callback to run
-	 * claims it.
+	 * claims it. A server callback that finds it already claimed only applies a late "2" or "-1".
 	 */
 	private boolean initialized = false;
 
@@ -93,33 +95,11 @@
 			public void run() {
 				if (!initialized) {
 					initialized = true;
-					userId = userManager.getBindUserId();
-					
-					List<NoviceTaskStepInfo> cacheList = databaseManager.query(
-							NoviceTaskStepInfo.class, true, "userId = " + userId, "", "",
-							"", "");
-					if (cacheList != null && cacheList.size() > 0) {
-						stepInfo = cacheList.get(0);
-						step = stepInfo.getStep();
-					}
+					loadLocalStep();
 					
 					// 更新界面
 					updateStepUi();
-					
-					// Step 0 reveals the content at once. Other steps wait 500 ms, which comes
-					// after updateStepUi has posted its scroll to that step.
-					if(step == 0){
-						parentScroll.setVisibility(View.VISIBLE);
-						actionButton.setVisibility(View.VISIBLE);
-					}else{
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								parentScroll.setVisibility(View.VISIBLE);
-								actionButton.setVisibility(View.VISIBLE);
-							}
-						}, 500L);
-					}
+					revealContent();
 				}
 			}
 		}, 2000L);
@@ -128,74 +108,140 @@
 		requestTaskStatus(new StatusCallback() {
 			@Override
 			public void onResult(String status) {
-				// Status "2" means done, "-1" means not allowed, and anything else, including ""
-				// after a failed request, falls back to the local cache.
+				// Before the timer: "2" means done, "-1" means not allowed, and anything else,
+				// including "" after a failed request, falls back to the local cache. After the
+				// timer, "2" and "-1" still override the shown step, since server data takes
+				// priority; any other late status changes nothing.
 				if (!initialized) {
 					initialized = true;
-					
-					// status为“2”表示任务完成，“-1”表示不允许参与任务
-					if ("2".equals(status)){
-						// 已经完成任务，后台数据优先，刷新更新本地步骤状态
-						step = 3;
-						// 更新界面
-						updateStepUi();
-						// 更新本地缓存数据
-						userId = userManager.getBindUserId();
-						List<NoviceTaskStepInfo> cacheList = databaseManager.query(
-								NoviceTaskStepInfo.class, true, "userId = " + userId, "", "",
-								"", "");
-						if (cacheList != null && cacheList.size() > 0) {
-							//更新纪录中的步骤值
-							stepInfo = cacheList.get(0);
-							
-						}
-						if(stepInfo!=null){
-							stepInfo.setStep(step);
-							stepInfo.setStartTime(0L);
-							databaseManager.update(stepInfo, "userId = " + userId);
-						}else{
-							// 本地没有纪录，生成纪录
-							stepInfo = new NoviceTaskStepInfo();
-							stepInfo.setUserId(userId);
-							stepInfo.setStartTime(0L);
-							stepInfo.setStep(step);
-							databaseManager.insert(stepInfo);
-						}
-					} else if ("-1".equals(status)) {
-						// 不允许参与任务，更新界面为禁止状态
-						step = 4;
-						// 更新界面
-						updateStepUi();
-					} else {
-						// 刷新更新本地步骤状态
-						userId = userManager.getBindUserId();
-						
-						List<NoviceTaskStepInfo> cacheList = databaseManager.query(
-								NoviceTaskStepInfo.class, true, "userId = " + userId, "", "",
-								"", "");
-						if (cacheList != null && cacheList.size() > 0) {
-							stepInfo = cacheList.get(0);
-							step = stepInfo.getStep();
-						}
-						
-						updateStepUi();
-					}
-
-					if(step == 0){
-						parentScroll.setVisibility(View.VISIBLE);
-						actionButton.setVisibility(View.VISIBLE);
-					}else{
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								parentScroll.setVisibility(View.VISIBLE);
-								actionButton.setVisibility(View.VISIBLE);
-							}
-						}, 500L);
-					}
+					applyServerStatus(status);
+					revealContent();
+				} else {
+					applyLateServerStatus(status);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides the step from the server status during initialization and draws it. "2" stores the
+	 * completion locally, "-1" shows the not-allowed state without storing it, and anything else
+	 * takes the step from the local record.
+	 */
+	private void applyServerStatus(String status) {
+		// status为“2”表示任务完成，“-1”表示不允许参与任务
+		if ("2".equals(status)){
+			// 已经完成任务，后台数据优先，刷新更新本地步骤状态
+			step = 3;
+			// 更新界面
+			updateStepUi();
+			// 更新本地缓存数据
+			saveCompletedStep();
+		} else if ("-1".equals(status)) {
+			// 不允许参与任务，更新界面为禁止状态
+			step = 4;
+			// 更新界面
+			updateStepUi();
+		} else {
+			// 刷新更新本地步骤状态
+			loadLocalStep();
+			updateStepUi();
+		}
+	}
+
+	/**
+	 * Applies a server status that arrives after the timer has shown the local step. Only "2" and
+	 * "-1" override it, and only when the step differs; the view then returns to the top, since
+	 * the earlier step may have scrolled down past the prompt image.
+	 */
+	private void applyLateServerStatus(String status) {
+		if ("2".equals(status) && step != 3) {
+			// 后台数据优先，任务已完成
+			step = 3;
+			updateStepUi();
+			saveCompletedStep();
+		} else if ("-1".equals(status) && step != 4) {
+			// 不允许参与任务
+			step = 4;
+			updateStepUi();
+		} else {
+			return;
+		}
+		parentScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				parentScroll.scrollTo(0, 0);
+				parentScroll.smoothScrollTo(0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Refreshes userId from the bound user and returns that user's record, or null without one.
+	 */
+	private NoviceTaskStepInfo queryLocalRecord() {
+		userId = userManager.getBindUserId();
+		List<NoviceTaskStepInfo> cacheList = databaseManager.query(
+				NoviceTaskStepInfo.class, true, "userId = " + userId, "", "",
+				"", "");
+		if (cacheList != null && cacheList.size() > 0) {
+			return cacheList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the step from the local record; without a record, step keeps its value.
+	 */
+	private void loadLocalStep() {
+		NoviceTaskStepInfo record = queryLocalRecord();
+		if (record != null) {
+			stepInfo = record;
+			step = stepInfo.getStep();
+		}
+	}
+
+	/**
+	 * Stores the current step as a server-confirmed completion with start time 0, updating the
+	 * local record or inserting one when none exists.
+	 */
+	private void saveCompletedStep() {
+		NoviceTaskStepInfo record = queryLocalRecord();
+		if (record != null) {
+			//更新纪录中的步骤值
+			stepInfo = record;
+		}
+		if(stepInfo!=null){
+			stepInfo.setStep(step);
+			stepInfo.setStartTime(0L);
+			databaseManager.update(stepInfo, "userId = " + userId);
+		}else{
+			// 本地没有纪录，生成纪录
+			stepInfo = new NoviceTaskStepInfo();
+			stepInfo.setUserId(userId);
+			stepInfo.setStartTime(0L);
+			stepInfo.setStep(step);
+			databaseManager.insert(stepInfo);
+		}
+	}
+
+	/**
+	 * Step 0 reveals the content at once. Other steps wait 500 ms, which comes after updateStepUi
+	 * has posted its scroll to that step.
+	 */
+	private void revealContent() {
+		if(step == 0){
+			parentScroll.setVisibility(View.VISIBLE);
+			actionButton.setVisibility(View.VISIBLE);
+		}else{
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					parentScroll.setVisibility(View.VISIBLE);
+					actionButton.setVisibility(View.VISIBLE);
+				}
+			}, 500L);
+		}
 	}
 
 	/**
@@ -252,8 +298,8 @@
     		
     			@Override
     			public void onFailure(Throwable error, String content) {
-                    // A failure passes "", which initViews handles like an unknown status and
-                    // reads the local cache.
+                    // A failure passes "", which initViews handles like an unknown status: it
+                    // reads the local cache before the timer and changes nothing after it.
                     callback.onResult("");
                 }
         	}
